The splash screen always creates its speech engine exactly one second after it starts, and nothing can change that. A splash that needs a different timing, or no speech at all, cannot get it without rewriting onCreate. The delay should be adjustable and speech should be able to be switched off.

Today onCreate calls ThreadUtils.runDelayed with a fixed 1000L. When that runnable fires and the activity is not destroyed, it builds a TtsManager into speaker. The comment above it states the consequence: speaker stays null for that second, and a splash destroyed within it gets no speech. The constructor already sets delayMillis to 1500 for the splash duration. The two timings are tied together only by convention. If someone shortens delayMillis to under a second, the activity is likely gone before speech is ever created. The speech delay cannot be changed, and there is no way to say "no speech on this splash".

I want one public field, speechDelayMillis, next to speaker. It defaults to 1000L, so the current behaviour does not change. A negative value means the speech engine is never created. That fits the existing public-field configuration style (hideToolbar, delayMillis, animate and so on), and a subclass or the constructor can set it before onCreate runs. I prefer this to a separate boolean. A second flag would need to be checked alongside the delay, and one value covers both the timing and the off switch. The field is initialised where it is declared, so the constructor stays as it is.

In onCreate, I return early when speechDelayMillis is negative, before scheduling anything. Otherwise I pass the field to runDelayed in place of the literal. Nothing follows that call in onCreate, so the early return skips nothing else. onDestroy needs no change because it already handles a null speaker. A value of 0 is allowed and probably means "as soon as the handler runs", depending on how ThreadUtils.runDelayed treats zero. That still has to be checked. The comment above the call must be reworded, since it currently names a fixed one-second window.

Examples: with the default of 1000, runDelayed(1000L, …) is scheduled exactly as now, and speaker is set about a second after onCreate. With speechDelayMillis set to -1, nothing is scheduled and speaker stays null, so onDestroy skips the whole shutdown block. A test should check three things: the default still creates speaker after the delay, a negative value never creates it, and destroying the activity in either case causes no error.

@@ -14,6 +14,9 @@
 public class ActivityLauncher extends ScreenController {
 
     public TtsManager speaker = null;
+
+    /** Milliseconds after onCreate before the speech engine is created; a negative value disables speech. */
+    public long speechDelayMillis = 1000L;
 
     public ActivityLauncher() {
 
@@ -59,9 +62,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Speech is created one second after onCreate, so speaker stays null until then and
-        // onDestroy checks for that. A splash destroyed within that second gets no speech.
-        ThreadUtils.runDelayed(1000L, new Runnable() {
+        // Speech is created speechDelayMillis after onCreate (one second by default), so speaker
+        // stays null until then and onDestroy checks for that. A splash destroyed within that
+        // delay gets no speech. A negative delay disables speech entirely.
+        if (speechDelayMillis < 0) return;
+        ThreadUtils.runDelayed(speechDelayMillis, new Runnable() {
             @Override
             public void run() {
                 if (isDestroyed()) return;
